When a stream fails or a live stream ends during playback, the player does nothing about it. The spinner keeps turning and the heartbeat records keep going out. The cover image never comes back. If the user presses play, a second player is built while the failed one is never released.

A dropped stream should be retried a few times, with a growing pause between attempts. An address that came from the server should be fetched again, since it may no longer be valid. An address set by the caller should be replayed as it is. After the last attempt the view should say that playback failed, stop the way a manual stop does, and show the saved cover again.

The player in `start()` is a fresh ExoPlayer with a single listener, and that listener only reacts to `onIsPlayingChanged(true)` by sending message 0. Nothing in the view handles an error or the end of a stream. `start()` shows the progress bar, and only message 0, message 1 or `stop()` hides it. So when the first prepare fails, the spinner turns forever. When a stream that was playing drops, message 0 has already hidden the cover, and the view is left on a frozen or black surface.

The play record side makes this worse. The "1" record opens a session. A 200 reply schedules message 7, which re-posts itself every `getSetting()` minutes. Nothing sends the "2" record when the stream dies, so the server is told that a dead stream is still being watched.

Pressing play on a failed view does not help cleanly either. `onClick` sees that the player is neither playing nor loading and calls `start()`. `start()` assigns a brand new ExoPlayer to `nodePlayer` without releasing the old one, so every recovery attempt by the user leaks a player.

I want recovery inside the view. ExoPlayer delivers `onPlayerError` and `onPlaybackStateChanged` on the looper it was built on. `start()` runs on the main thread, so those callbacks arrive there, and I can drive everything through `mHandler`, as the rest of the class does. A stream reaching `STATE_ENDED` is a drop for a live camera source, so I treat it like an error. Both callbacks go to one `onPlayFailed()`.

That method counts attempts in `retryCount` against `MAX_RETRY = 3`. It shows the spinner again and queues a new message 8 after `RETRY_DELAY * retryCount`, with `RETRY_DELAY = 2000`. Once the budget is spent, it shows a failure toast and calls `stop(MODE_SYNC)`, then sends message 5 so the saved cover for the serial number comes back.

Under the present code, a stream that fails on its first prepare keeps the spinner visible, and the heartbeat keeps sending "1" records under the same request id. Under the new code, the first failure queues a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure gives up: it sends the "2" record, releases the player and restores the cover.

The counter resets whenever `onIsPlayingChanged(true)` fires. A stream that recovers therefore earns a fresh budget the next time it drops. `start()` also resets the counter, and so does `stop()`.

Message 8 calls `retryPlay()`, which has to decide what to replay. The `url` field means two things today. An address set with `setPlayUrl` belongs to the caller; one caller passes its own live address this way, and `FullScreenActivity` probably receives the fetched one through an intent. An address filled in by `getLiveUrl` is only a cached server answer, and it may be the very thing that stopped working.

To tell them apart I add `isUrlFetched`. `getLiveUrl` sets it on success and `setPlayUrl` clears it. A fetched address is dropped and fetched again, and the new one reaches the listener through `onRequestUrl` as before. A caller's address is never replaced; it is replayed as it is. If `url` is empty when a retry fires, the retry falls back to fetching.

Re-fetching should not go through message 6. Message 6 runs `flowSave("1")`, which would open a new request id in the middle of a session that never ended. So `getLiveUrl` takes an `isRetry` flag. The first fetch behaves exactly as now: it sets the media item, notifies the listener and sends message 6. A retry fetch instead calls `replay()`, which reloads `url` into the existing player and plays it. The request id and heartbeat carry on untouched.

`replay()` calls `stop()`, `setMediaItem`, `prepare()` and `play()` in that order. That order works from both failure states. `prepare()` alone is enough after an error but does nothing in `STATE_ENDED`, whereas stopping first always brings the player back to idle.

The three places in `getLiveUrl` that show "获取播放地址失败" and stop now share `failLiveUrl(isRetry)`. On a first fetch it does exactly what they do today. On a retry fetch it also sends message 5, because by then the cover has been hidden by earlier playback.

Several stale-state cases need care. `stop()` now removes message 8 next to message 6, so a manual or scroll-driven stop cancels a pending retry. `onPlayFailed` and `retryPlay` also return early when `isStopBySelf` is set or `nodePlayer` is null.

`dispose()` removes message 8 as well. It does not set `isStopBySelf`, so after a detach a retry fetch could still come back, and `replay()` therefore checks for a null player. `start()` now removes message 8 and releases any previous player before building the next one, which closes the leak.

The listener captures its own player and ignores callbacks unless that player is still `nodePlayer`. A player that has just been replaced cannot trigger a retry on its successor.

Giving up goes through `stop(MODE_SYNC)`. After an error or end the player is neither playing nor loading, so `stop()` takes its dispose branch. It sends the "2" record and restores the play icons, and no capture runs on a frame that is no longer valid. Message 5 then makes the cover visible, and loads the saved file when the serial number has one.

One edge remains. A view that is retrying while scrolled off screen is not stopped by `checkVisible`, because its player is neither playing nor loading. It either recovers and is stopped on the next check, or it runs out of attempts and stops itself, so nothing lingers.

A test should pin down several things with a player that fails repeatedly: three retries with delays of 2000, 4000 and 6000 ms, then a single "2" record and no further message 7. A fetched address should be fetched again on retry without a second "1" record, while an address from `setPlayUrl` is replayed unchanged. A stop during a pending retry should cancel it, and a press of play after a failure should leave exactly one live player.

@@ -5,7 +5,9 @@
  * reports the stop, copies the current frame as the cover, saves it under the serial number and
  * releases the player. Network callbacks and the capture thread reach the views through mHandler
  * messages. Starts, stops and periodic heartbeats are also posted to the server as play records
- * that share one request id per session.
+ * that share one request id per session. A stream that fails or ends is retried a few times,
+ * fetching a fresh address when the current one came from the server, before the view gives up
+ * and stops.
  */
 package com.milevia.callcenter.widgets;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -75,7 +78,7 @@
     private String nodeId;
     /**
      * Play address; once getLiveUrl fills it in, later start() calls on this view reuse it and
-     * skip the request.
+     * skip the request, until a failed play of that fetched address makes a retry fetch a new one.
      */
     private String url;
     /**
@@ -123,12 +126,25 @@
      * reused for later plays.
      */
     private GestureViewAttacher attacher;
+    /**
+     * Retries already spent on the current stream; reset by start(), by stop() and whenever
+     * playback begins.
+     */
+    private int retryCount;
+    /** Retries allowed before a failed stream is stopped for good. */
+    private static final int MAX_RETRY = 3;
+    /** Base retry delay in ms; the n-th retry waits n times this long. */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * True when url came from getLiveUrl rather than setPlayUrl, so a retry may replace it.
+     */
+    private boolean isUrlFetched;
 
     /**
      * All UI changes go through this main-thread handler so background callbacks and StopThread
      * can post them. Message 0 hides the progress bar and cover once the player plays, 2 hides the
      * controls, 3 shows them, 4 shows the captured frame, 5 shows the saved cover, 6 starts
-     * playback and 7 sends a heartbeat.
+     * playback, 7 sends a heartbeat and 8 retries a failed stream.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -210,6 +226,9 @@
                 flowSave("3");
                 mHandler.removeMessages(7);
                 mHandler.sendEmptyMessageDelayed(7,App.getApp().getSpUtil().getSetting()*60*1000);
+            }else if (msg.what==8){
+                // Queued by onPlayFailed after its growing delay.
+                retryPlay();
             }
         }
     };
@@ -423,10 +442,11 @@
 
     /**
      * A non-empty address makes start() play it directly; leave it empty to have start() fetch one
-     * by node id.
+     * by node id. An address set here is replayed as it is on retries, never replaced.
      */
     public void setPlayUrl(String url) {
         this.url = url;
+        isUrlFetched = false;
     }
 
     public String getPlayUrl() {
@@ -536,17 +556,42 @@
     //开始播放
     public void start() {
         try {
-            // Clearing the stop flag lets an address fetched by this start be used. A new
-            // ExoPlayer is built on every call; its listener hides the spinner and cover through
-            // message 0 once playback actually begins.
+            // Clearing the stop flag lets an address fetched by this start be used, and a retry
+            // still pending from an earlier failure is dropped together with the earlier player.
+            // A new ExoPlayer is built on every call; its listener hides the spinner and cover
+            // through message 0 once playback actually begins, and hands errors and an ended
+            // stream to onPlayFailed.
             isStopBySelf = false;
+            mHandler.removeMessages(8);
+            retryCount = 0;
+            if (nodePlayer != null) {
+                nodePlayer.release();
+            }
             progressBar.setVisibility(VISIBLE);
-            nodePlayer=new ExoPlayer.Builder(getContext()).build();
+            final ExoPlayer player = new ExoPlayer.Builder(getContext()).build();
+            nodePlayer = player;
             nodePlayer.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (isPlaying) {
+                        retryCount = 0;
                         mHandler.sendEmptyMessage(0);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    error.printStackTrace();
+                    if (player == nodePlayer) {
+                        onPlayFailed();
+                    }
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // A live stream that reaches its end has dropped.
+                    if (playbackState == Player.STATE_ENDED && player == nodePlayer) {
+                        onPlayFailed();
                     }
                 }
             });
@@ -558,20 +603,20 @@
                 nodePlayer.setMediaItem(MediaItem.fromUri(url));
                 mHandler.sendEmptyMessage(6);
             } else {
-                getLiveUrl();
+                getLiveUrl(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getLiveUrl() {
+    private void getLiveUrl(final boolean isRetry) {
         // An empty id, a reply with no entries, a parse failure or a network error each shows the
         // failure toast and calls stop(MODE_SYNC). That sends a "2" record, and because the new
-        // player has no media yet and is idle, it is released without a capture.
+        // player has no media yet and is idle, it is released without a capture. On a retry the
+        // failed player is idle too, so it is released the same way and the cover comes back.
         if (TextUtils.isEmpty(nodeId)) {
-            ToasUtil.showNormalShort(context, "获取播放地址失败");
-            stop(MODE_SYNC);
+            failLiveUrl(isRetry);
             return;
         }
         JSONObject jsonObject = null;
@@ -593,31 +638,48 @@
                     LiveUrl liveUrl = JSON.parseObject(response.body(), LiveUrl.class);
                     if (liveUrl != null&&liveUrl.getResultObj()!=null&&liveUrl.getResultObj().size()>0) {
                         // Kept in url, so later starts on this view skip the request; the listener
-                        // also receives it.
+                        // also receives it. A retry replays on the same player without message 6,
+                        // so the open session gets no second "1" record.
                         url = liveUrl.getResultObj().get(0).getRtmp();
-                        nodePlayer.setMediaItem(MediaItem.fromUri(url));
+                        isUrlFetched = true;
+                        if (!isRetry) {
+                            nodePlayer.setMediaItem(MediaItem.fromUri(url));
+                        }
                         if (onControlListener != null) {
                             onControlListener.onRequestUrl(url);
                         }
-                        mHandler.sendEmptyMessage(6);
+                        if (isRetry) {
+                            replay();
+                        } else {
+                            mHandler.sendEmptyMessage(6);
+                        }
                     }else {
-                        ToasUtil.showNormalShort(context, "获取播放地址失败");
-                        stop(MODE_SYNC);
+                        failLiveUrl(isRetry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToasUtil.showNormalShort(context, "获取播放地址失败");
-                    stop(MODE_SYNC);
+                    failLiveUrl(isRetry);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToasUtil.showNormalShort(context, "获取播放地址失败");
-                stop(MODE_SYNC);
+                failLiveUrl(isRetry);
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and stops; after a retry fetch the saved cover is also brought
+     * back through message 5, since earlier playback hid it.
+     */
+    private void failLiveUrl(boolean isRetry) {
+        ToasUtil.showNormalShort(context, "获取播放地址失败");
+        stop(MODE_SYNC);
+        if (isRetry) {
+            mHandler.sendEmptyMessage(5);
+        }
     }
 
     //停止播放,mode为MODE_ASYNC时在子线程中截取封面
@@ -629,9 +691,11 @@
      * without a capture.
      */
     public void stop(int mode) {
-        // Dropping message 6 cancels a start still queued on the handler, and isStopBySelf makes a
-        // pending address reply do nothing.
+        // Dropping message 6 cancels a start still queued on the handler, dropping 8 cancels a
+        // pending retry, and isStopBySelf makes a pending address reply do nothing.
         mHandler.removeMessages(6);
+        mHandler.removeMessages(8);
+        retryCount = 0;
         isStopBySelf = true;
         flowSave("2");
         progressBar.setVisibility(GONE);
@@ -650,6 +714,59 @@
             return;
         }
         setCoverImage(mode);
+    }
+
+    /**
+     * Called on the main thread when the current player reports an error or its live stream
+     * ends. While retries remain, the spinner comes back and message 8 is queued after a delay
+     * that grows with each attempt; after the last one the failure is shown, the view stops as a
+     * play-button stop would, and the saved cover is restored through message 5.
+     */
+    private void onPlayFailed() {
+        if (isStopBySelf || nodePlayer == null) {
+            return;
+        }
+        mHandler.removeMessages(8);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            progressBar.setVisibility(VISIBLE);
+            mHandler.sendEmptyMessageDelayed(8, RETRY_DELAY * retryCount);
+        } else {
+            ToasUtil.showNormalShort(context, "视频播放失败");
+            stop(MODE_SYNC);
+            mHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Runs through message 8. An address that came from the server is dropped and fetched again,
+     * since it may have stopped working; an address set with setPlayUrl is replayed as it is.
+     */
+    private void retryPlay() {
+        if (isStopBySelf || nodePlayer == null) {
+            return;
+        }
+        if (isUrlFetched || TextUtils.isEmpty(url)) {
+            url = null;
+            isUrlFetched = false;
+            getLiveUrl(true);
+        } else {
+            replay();
+        }
+    }
+
+    /**
+     * Reloads url into the current player from an error or ended state and plays it, without a
+     * new start record; the session's request id and heartbeat carry on.
+     */
+    private void replay() {
+        if (nodePlayer == null) {
+            return;
+        }
+        nodePlayer.stop();
+        nodePlayer.setMediaItem(MediaItem.fromUri(url));
+        nodePlayer.prepare();
+        nodePlayer.play();
     }
 
     private String beginTime = "";
@@ -885,8 +1002,10 @@
      * record. Calling it more than once is harmless.
      */
     public void dispose(){
-        // Removing message 7 ends the heartbeat even if the "2" reply never arrives.
+        // Removing message 7 ends the heartbeat even if the "2" reply never arrives, and removing
+        // 8 cancels a pending retry.
         mHandler.removeMessages(7);
+        mHandler.removeMessages(8);
         if (nodePlayer!=null){
             nodePlayer.release();
         }
